Saving the selection works by a hidden hand-off. The save handler stores the JSON array in a field, and complete() reads it back through this.jsonString, because a local of the same name hides the field. complete() therefore silently depends on being called right after that field is written. I want complete() to receive the ids it sends directly. The request, the messages and the visible behaviour must stay exactly as they are.

Today the save branch builds the request in three steps. It writes the selection into jsonArray and turns that into the field jsonString. It detects an empty selection by comparing that string with "[]". Then it calls complete() with no arguments. Inside complete() a local also called jsonString holds the full request built by ToolsUtil.savaMemberIntoGroup. The member array is fetched with this.jsonString only to step around that shadowing. So the same name means "the selected ids" in one method and "the whole inputStr" in the next. complete() also gives no sign that it needs a field another method filled in. Both the file header and the field comment have to warn about this, which shows how awkward it is.

The plain fix is to hand the array to complete() as a parameter and rename its local to inputStr, the key it is put under. There are other options. I could rename only the local, or drop the field and use a local in onClick. Renaming alone still leaves complete() reading shared state. Dropping the field would change a protected member that other code, such as the Robolectric test that builds this activity, might read. So the field keeps being assigned exactly as before, and complete() simply stops relying on it. While I am there, the redundant "jsonArray = null" and "jsonString = null" writes go too, since each is overwritten on the next line.

The emptiness check moves from the string compare to jsonArray.length() == 0. I keep it after the array and string are built, so the fields end up in the same state as today even when nothing is checked. The two checks agree. JSONArray renders as "[]" exactly when it has no elements. JSONObject.put with a non-null name and a String value does not throw, so every id in addMemberIdlist becomes one element. The toast text, its LENGTH_LONG duration and the early return stay, and complete() remains private, so no other file calls it. The header comment and the field comment both describe the this.jsonString hand-off, so they need to be corrected. The javadoc of complete() should say what its parameter holds.

For an example, say addMemberIdlist holds "3". Under the present lines, jsonString becomes [{"userId":"3"}], the compare with "[]" fails, and complete() reads that value through this.jsonString. Under the new lines the field gets the same value, jsonArray.length() is 1, and complete([{"userId":"3"}]) passes it straight to savaMemberIntoGroup. The inputStr sent is identical. With an empty selection, both versions produce "[]", show 请选择要拉进群的人! and send no request.

A test should pin that nothing changed. Checking one member and tapping save should post an inputStr that carries that member's userId, and afterwards jsonString should equal [{"userId":"3"}]. Tapping save with nothing checked should show the toast and leave jsonString as "[]".

@@ -4,8 +4,8 @@
  * SocGroupId and CurrentGroupId, and a GroupMemberAdapter shows it. The adapter's check boxes keep
  * addMemberIdlist up to date. On save, those ids become a JSON array in jsonString, and complete()
  * posts it with request code "0419" to CurrentGroupId. An empty selection is refused with a
- * message, and a reply with status "1" finishes the screen. complete() reads this.jsonString, so
- * it must only run after onClick has built that string.
+ * message, and a reply with status "1" finishes the screen. complete() is handed the array it
+ * sends, so it does not depend on any field being set beforehand.
  */
 package com.example.dudao.activity.ui;
 
@@ -78,8 +78,7 @@
      */
     List<String> addMemberIdlist=new ArrayList<String>();
     /**
-     * Built in onClick and read by complete() through this.jsonString, because a local variable of
-     * the same name hides it there.
+     * Built in onClick from the current selection and passed on to complete(), which sends it.
      */
     protected String jsonString;
     private JSONArray jsonArray;
@@ -205,7 +204,6 @@
             case R.id.tv_save:
                 // The array is rebuilt from the current selection on each tap, e.g. ids ["3"]
                 // become [{"userId":"3"}].
-                jsonArray = null;
                 jsonArray = new JSONArray();
                 for (int i = 0; i < addMemberIdlist.size(); i++) {
                     object2 = new JSONObject();
@@ -216,30 +214,30 @@
                         e.printStackTrace();
                     }
                 }
-                jsonString = null;
                 jsonString = jsonArray.toString();
-                // "[]" means nothing is checked. The method returns before complete(), so no
-                // request is sent.
-                if (jsonString.equals("[]")) {
+                // An empty array ("[]") means nothing is checked. The method returns before
+                // complete(), so no request is sent.
+                if (jsonArray.length() == 0) {
                     Toast.makeText(context,"请选择要拉进群的人!",Toast.LENGTH_LONG).show();
                     return;
                 }
                 //拉人进群接口
-                complete();
+                complete(jsonString);
                 break;
         }
 
     }
 
     /**
-     * Posts the selected ids to CurrentGroupId. Only status "1" closes the screen.
-     */
-    private void complete() {
+     * Posts the selected ids, given as a JSON array of {"userId": ...} objects, to
+     * CurrentGroupId. Only status "1" closes the screen.
+     */
+    private void complete(String members) {
         String url = Contants.URL_SHAOPU;
         RequestParams params = new RequestParams();
-        String jsonString = ToolsUtil.savaMemberIntoGroup("0419", sign, random,
-                userId, CurrentGroupId, this.jsonString);
-        params.put("inputStr", jsonString);
+        String inputStr = ToolsUtil.savaMemberIntoGroup("0419", sign, random,
+                userId, CurrentGroupId, members);
+        params.put("inputStr", inputStr);
 
         HttpUtil.httpclient(url, params, new HttpHandler() {
             @Override
